The music list only moves its highlighted row when the user taps a row. The screen hosting the list has no way to highlight a track itself: it cannot mark the track that is already playing when the list opens, follow playback when it moves to the next track, or remove the highlight when playback stops. It also cannot ask which row is highlighted. The adapter should let its host set the highlight by position or by item, clear it, and read it. Taps should keep behaving as they do now, so the tapped row still ends up highlighted.

Today the adapter keeps one piece of highlight state, selectedPosition, which starts at -1. bind compares each row's position with it and gives the matching row the pleylist background and every other row backgroundformmenu. The only code that writes selectedPosition is the click handler inside bind. When a listener is set, it reports the item's id, remembers the old position, stores getAdapterPosition() as the new one, and calls notifyItemChanged for both positions so the two rows swap backgrounds.

The gap is that selection is private and only a tap can change it. The host creates the adapter from its list of music items and registers a click listener. It probably also drives playback, so it knows the current track better than the adapter does. If playback advances on its own, or the screen is rebuilt with a track already playing, the highlight either points at a stale row or is missing. The only way to move it today is to fake a tap. Resetting everything with notifyDataSetChanged would not help either, because selectedPosition stays wherever the last tap left it.

I want a small public surface on the adapter. setSelectedPosition(int) moves the highlight to a row. setSelectedItem(Model_MusicFile) finds the item in the list and highlights it. clearSelection() removes the highlight. getSelectedPosition() returns the current value, with -1 meaning none. The item-based setter matters because a player usually holds the track object rather than its index. It uses musicItems.indexOf, so it finds the same objects the host put in the list. If the item is not in the list, indexOf gives -1 and the call acts as a clear.

All of these, and the tap, should go through one private helper, moveSelection, instead of repeating the notify pair. The helper takes the requested position. Anything outside 0 to musicItems.size() - 1 becomes no selection. If the result equals the current value, it returns early. Otherwise it stores the new value and rebinds the old row, if there was one and it is still inside the list, and then the new row, if there is one. I name the -1 as NO_SELECTION so the helper, the field and getSelectedPosition agree on what "nothing" means.

I considered letting the host write selectedPosition and then call notifyDataSetChanged itself. That would rebind every row and push the knowledge of which two rows changed onto every caller. The click handler already shows the right approach, rebinding only the old and new rows, so the helper keeps that and the public methods reuse it.

There are edge cases to handle. First, with no highlight, the current click code calls notifyItemChanged(-1), which asks for a rebind of a position that names no row. The helper skips the old row when it is NO_SELECTION, so the first tap rebinds only the tapped row.

Second, selectedPosition can outlive the list it was set for. The host might shrink musicItems and call notifyDataSetChanged. A later move would then ask to rebind a position beyond getItemCount(). The size check on the old position covers that.

Third, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder waits for a layout pass. Today that -1 would be stored and the highlight silently cleared. In the new click handler the id is still reported first, as it is now, but the highlight moves only when the position is real. A tap in that short window leaves the highlight where it was instead of wiping it.

Some behaviour changes for callers. Tapping the row that is already highlighted used to notify the same row twice. Now it notifies nothing, because the helper sees no change, and the row was already showing pleylist anyway. The listener still receives the id on every tap, and taps still do nothing when no listener is set. That keeps the existing condition, which does not change the highlight without a listener. Programmatic selection works with or without a listener.

Here is an example with four items and no highlight. Today the host cannot highlight row 2 at all. The first tap on row 3 stores 3 and rebinds rows -1 and 3. With the change, setSelectedPosition(2) stores 2 and rebinds only row 2. A tap on row 3 then stores 3 and rebinds rows 2 and 3, so row 2 goes back to backgroundformmenu and row 3 takes pleylist. After that, setSelectedPosition(7) is out of range, so selectedPosition becomes -1 and only row 3 is rebound. getSelectedPosition() then reports -1, and clearSelection() after that does nothing.

Several comments become false and need updating. The field comment says no row matches until the first handled click, which stops being true. The click comment explains the move in terms of the inline notify calls and needs to mention the NO_POSITION case. The file header describes a tap as the only thing that moves the highlight, and the class summary does not say what moves it. The bind comment about needing both background branches for recycled holders stays correct, because bind still decides the background purely from selectedPosition.

A test should pin down several things, using a RecyclerView with a mocked observer or a spy on the adapter's notify calls. setSelectedPosition with a valid index changes getSelectedPosition and notifies only the old and new rows. Out-of-range values and an unknown item clear the selection. Setting the same position twice notifies once. clearSelection on an empty selection notifies nothing. A test should also confirm that a bound holder at the selected position gets the pleylist background and the others get backgroundformmenu. The existing tap path needs a check too: a tap with a listener reports the id and moves the highlight, and a tap without a listener changes nothing.

@@ -4,7 +4,9 @@
  * highlighted row. bind gives that row the pleylist background and every other row
  * backgroundformmenu. A click does anything only when a listener is set: it reports the id, moves
  * selectedPosition to the tapped row and asks for the old and new rows to be rebound so their
- * backgrounds swap.
+ * backgrounds swap. The host can also move or clear the highlight itself, for example to follow
+ * the track that is playing, through setSelectedPosition, setSelectedItem and clearSelection, and
+ * read it back with getSelectedPosition.
  */
 package com.galnora.mediaskadeh.Music;
 
@@ -27,15 +29,19 @@
 
 /**
  * Shows Model_MusicFile items and keeps a single highlighted row, tracked by selectedPosition.
+ * The highlight moves on a handled tap or when the host sets it.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private List<Model_MusicFile> musicItems;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no highlight; positions start at 0, so no row matches until the first handled
-     * click.
+     * NO_SELECTION means no highlight; positions start at 0, so no row matches until the first
+     * handled click or a call to setSelectedPosition or setSelectedItem.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public MusicAdapter(List<Model_MusicFile> musicItems) {
         this.musicItems = musicItems;
@@ -61,6 +67,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the row at position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the row holding musicItem; an item that is not in the list clears the highlight.
+     */
+    public void setSelectedItem(Model_MusicFile musicItem) {
+        moveSelection(musicItems.indexOf(musicItem));
+    }
+
+    /** Removes the highlight, if any. */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the new highlight and rebinds only the rows whose background changes: the previous
+     * one, if it still exists, and the new one.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (newPosition < 0 || newPosition >= musicItems.size()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != NO_SELECTION && previousPosition < musicItems.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -98,14 +149,15 @@
                     if (onItemClickListener != null) {
                         // The listener receives the item's id, not its position.
                         onItemClickListener.onItemClick(musicItem.getId());
-                        // Move the highlight from the previous item to the clicked one
-                        int previousPosition = selectedPosition;
+                        // Move the highlight from the previous item to the clicked one.
                         // getAdapterPosition gives the holder's current position, not the one
                         // captured at bind, e.g. highlight on 2 and a tap on row 5 rebinds rows 2
-                        // and 5.
-                        selectedPosition = getAdapterPosition();
-                        notifyItemChanged(previousPosition);
-                        notifyItemChanged(selectedPosition);
+                        // and 5. It is NO_POSITION while the holder waits for a layout pass; the
+                        // highlight then stays where it is rather than being cleared.
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            moveSelection(clickedPosition);
+                        }
                     }
                 }
             });
